Every benchmark in the performance tester runs exactly once, so each series depends on a single run and is easily skewed by the GC, the disk or other load on the machine. There is also no way to change the load from the command line: only a first argument of "quick" is understood, and anything else is silently ignored. I want each test to be repeatable a chosen number of times, with the per-process finish times averaged into one series. I also want the process count, cooldown and load range to be settable as arguments. Bad arguments should be rejected, not ignored. With no options, and with "quick", results must stay as they are today.

Today ExecuteProcesses does everything for one run. It builds the title and calls init, which prints the banner, sleeps cooldown_factor seconds, sets up the ISS and times two warm-up processes. It then launches total_processes writers in the chosen mode, records each finish time relative to start, calls end in a finally block and wraps the long array in a Series. main calls it six times, three modes under equal load and three under rising load. Each point in every chart therefore comes from one single execution. For a benchmark whose whole purpose is comparing three ways of running the same work, that is the weak spot: one noisy run decides the chart.

The other gap is in main. The only configuration it reads is a literal "quick" in args[0], which rewrites five static settings. A user who wants, say, 200 processes with no cooldown has to edit the source. An argument that is misspelled, or a "quick" in second position, is silently ignored, and the user gets a full 600-process run without any warning.

For repetition, I split the current body of ExecuteProcesses into a private runProcesses that performs one run and returns its raw long array. ExecuteProcesses keeps its public signature and builds the title. It calls runProcesses repetitions times, merges the arrays and returns the Series. I prefer this to looping in main, because main would then have to merge Series objects. The only Series accessors in use are getName and construction from a name and an array. Working on plain arrays inside the class needs nothing more from Series. Each repetition still goes through init and end, so every run gets its cooldown, its warm-up and its file cleanup, just as separate runs do today.

Merging needs care because of how a run marks its entries. The loop sets executionTimes[i] to -1 as soon as it reaches process i, and a real finish time overwrites it. Entries the loop never reaches, because an OutOfMemoryError jumped to the catch, stay 0. The trouble is that 0 is also a possible finish time. In quick mode a sequential process writing 20 lines can finish within the same millisecond as start. Averaging 0 as if it were a time, or dropping it as if unreached, would both be wrong. So runProcesses fills its array with a new NOT_REACHED marker, Long.MIN_VALUE, via Arrays.fill before the loop. That needs an import of java.util.Arrays. The existing -1 assignment and the finish-time assignments are untouched, so inside a single run every state is now unambiguous.

The merge in combineRuns works per index. It averages the entries that are 0 or more across all runs and rounds with Math.round of sum over count. If no run produced a time, the entry becomes -1 when at least one run saw -1, that is, when the process was reached but failed. Otherwise it becomes 0, meaning no run ever reached it. This keeps the documented output contract of the series: a time, -1 for failed, 0 for unreached. It just applies that contract across runs.

An example with repetitions set to 3: say process 5 gives 120, -1 and 150 in the three runs. The series shows 135, and the failed run is left out instead of dragging the average towards zero. Say process 7 gives -1, -1 and NOT_REACHED. It has no valid time, was reached at least once, and shows -1. Under the present code only one run exists, so process 5 would show whichever single value that run produced.

The single-run case must come out identical to today, because the existing test calls main with "quick". It also expects the same artefacts and series. With repetitions at 1, a time t sums to t with count 1, and Math.round of t over 1 is t exactly for millisecond values. A -1 stays -1 and NOT_REACHED turns into 0, exactly the value such an entry had before. The title gains the suffix " (average of N runs)" only when repetitions is greater than 1. init also receives a "[run k of N]" tag only then. So with the default, the series names in the charts and the spreadsheet stay as they are. combineRuns logs how many processes had no result in any run, and only when more than one run was made.

For arguments, main hands args to a new applyArguments before anything else. It walks the arguments in order. "quick" applies the same five values as today: cooldown 0, 100 processes, max 1000, start 10, increment 10. The comment about loads from 20 up to 1000 lines moves with it. Every other argument must be name=value with a whole number. The names are processes, repetitions, cooldown, start, increment and max, mapped onto total_processes, repetitions, cooldown_factor, iteractions_start, iteractions_increment and max_iteractions. Because processing is ordered, "quick repetitions=3" means quick mode run three times, and "quick processes=50" overrides one quick value. "quick" is now honoured in any position, not only the first.

Validation lives in a small requireAtLeast helper. processes and repetitions must be at least 1: zero processes would give empty series, and zero repetitions would leave combineRuns nothing to average. cooldown, start, increment and max must be at least 0, since init already treats a cooldown of zero as skipping the pause. I do not demand max at least start. The existing load loop simply stops incrementing when currentInteractions is not below max_iteractions, so that combination already has a defined meaning. Anything unparseable or unknown throws IllegalArgumentException with the offending text. That is unchecked, so main's throws clause stays as it is. This is a deliberate change for callers: arguments that used to be ignored now stop the program. I am accepting that, because a silently ignored typo on a long benchmark is worse. main also logs the effective settings right after setting the log level. A chart can then be matched to the load that produced it.

I also have to fix the comments this makes false. The header now describes repetitions and argument reading, and the load-settings comment says main's arguments can replace them rather than only quick mode. The arrays are now shared by runProcesses and end, not ExecuteProcesses. end runs at the close of every run rather than every ExecuteProcesses call. The new repetitions field and the NOT_REACHED constant get their own comments. The ExecuteProcesses comment spells out the averaged contract, and runProcesses documents the NOT_REACHED state of its raw array.

An alternative would be to keep one run and smooth the curve afterwards, but that hides run-to-run variance instead of reducing it. Averaging medians would be more robust, but the mean over valid runs is easier to reason about with three or so repetitions. It also keeps the rounding exact for a single run. Memory is not a concern: each run's array is total_processes longs, and the process objects are still released by end between runs.

A test should pin down that main with "quick" still completes and yields the same series names. It should check that "quick repetitions=2" runs and names the series with the average suffix. It should check that "processes=0" and an unknown argument raise IllegalArgumentException before any run starts. The merge rule deserves direct checks too: valid times average, failed runs are skipped, all-failed gives -1, and never-reached gives 0, including a genuine 0ms time staying 0.

@@ -1,15 +1,17 @@
 /*
  * Benchmarks writer processes run in three ways: one after another in the calling thread, one
  * thread each running directly, and one thread each delegating to an ISS instance.
- * ExecuteProcesses drives each run. init logs a banner, pauses, configures the ISS and times two
- * warm-up processes. The run records each process's finish time relative to the run start. end
- * then frees the arrays and, for the file writer, deletes output files. main runs the three ways
- * with equal load and then with rising load, and turns the timing series into charts, a
- * spreadsheet and images.
+ * ExecuteProcesses repeats each test a configurable number of times and averages the runs. Before
+ * every run init logs a banner, pauses, configures the ISS and times two warm-up processes. The run
+ * records each process's finish time relative to the run start. end then frees the arrays and, for
+ * the file writer, deletes output files. main reads its arguments, runs the three ways with equal
+ * load and then with rising load, and turns the timing series into charts, a spreadsheet and
+ * images.
  */
 package pt.bratevex.sampleApp.iss;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import pt.bratevex.iss.ISS;
@@ -30,7 +32,7 @@
 	 */
 	private static enum TestType {ISS_MANAGED, SEQUENTIAL, THREADED};
 	/**
-	 * Load settings, which main's quick mode replaces. With these defaults and rising load,
+	 * Load settings, which main's arguments can replace. With these defaults and rising load,
 	 * process i writes 1000 + 100*(i+1) lines up to 10000: process 0 writes 1100, process 89
 	 * writes 10000, and later ones stay at 10000.
 	 */
@@ -42,10 +44,20 @@
 	 * Seconds that init sleeps before each run; zero skips the pause.
 	 */
 	private static int cooldown_factor			= 3;
+	/**
+	 * Times each test is run; ExecuteProcesses averages the runs per process. One keeps a single
+	 * run's times as they are.
+	 */
+	private static int repetitions				= 1;
+	/**
+	 * Marks in a single run's times a process the run never reached, so it can't be confused with
+	 * a finish time of 0ms; it becomes 0 in the returned series.
+	 */
+	private static final long NOT_REACHED		= Long.MIN_VALUE;
 	private static ILogWrapper logger		= new LogWrapperLog4JImpl("Performance tester");
 	
 	/**
-	 * Shared by ExecuteProcesses and end. Only one of the two arrays is allocated per run, and end
+	 * Shared by runProcesses and end. Only one of the two arrays is allocated per run, and end
 	 * nulls both so finished processes can be collected.
 	 */
 	private static BaseWriterProcess[] processes;
@@ -54,7 +66,7 @@
 	static final LogLevel TEST_LOG_LEVEL = LogLevel.INFO;
 	
 	/**
-	 * Runs after every ExecuteProcesses call, even after an out-of-memory error, to free process
+	 * Runs at the close of every run, even after an out-of-memory error, to free process
 	 * objects and remove the file writer's output.
 	 */
 	private static void end(Class processClazz) {
@@ -98,20 +110,75 @@
 	}
 
 	/**
-	 * Runs total_processes writers of the given class and returns their finish times in
-	 * milliseconds since the run start as a named series. A -1 entry marks a process that was
-	 * reached but gave no result, and entries not reached before memory ran out stay 0.
+	 * Runs total_processes writers of the given class repetitions times and returns their finish
+	 * times in milliseconds since each run's start as a named series. Each entry is the average of
+	 * the runs in which that process gave a result. An entry no run gave a result for is -1 if at
+	 * least one run reached the process, and 0 if memory ran out before any run reached it. With a
+	 * single repetition the series holds that run's times unchanged.
 	 */
 	public static Series ExecuteProcesses(boolean incrementLoad, TestType testType, Class processClazz) throws InstantiationException, IllegalAccessException {
-
-		long executionTimes[]	= new long[total_processes];
-		
-		processes = null;
-		myProcessCallers = null;
 
 		String testTitle = testType == TestType.ISS_MANAGED ? "ISS Managed: " :
 			(testType == TestType.THREADED ? "Threaded: " : "Sequential: ");
 		testTitle += (incrementLoad ? "IncrementingLoad" : "EqualLoad") + " test - " + processClazz.getSimpleName();
+		
+		long[][] runTimes = new long[repetitions][];
+		for (int run = 0; run < repetitions; run++) {
+			String runTitle = repetitions > 1 ? testTitle + " [run " + (run + 1) + " of " + repetitions + "]" : testTitle;
+			runTimes[run] = runProcesses(runTitle, incrementLoad, testType, processClazz);
+		}
+		
+		long[] executionTimes = combineRuns(runTimes);
+		if (repetitions > 1)
+			testTitle += " (average of " + repetitions + " runs)";
+		return new Series(testTitle, executionTimes);
+	}
+	
+	/**
+	 * Merges the runs per process: finish times of 0 or more are averaged, and a process without
+	 * any becomes -1 if some run reached it and failed, or 0 if no run reached it.
+	 */
+	private static long[] combineRuns(long[][] runTimes) {
+		long[] combined = new long[total_processes];
+		int unresolved = 0;
+		for (int i = 0; i < total_processes; i++) {
+			long sum = 0L;
+			int valid = 0;
+			boolean reached = false;
+			for (int run = 0; run < runTimes.length; run++) {
+				long time = runTimes[run][i];
+				if (time >= 0) {
+					sum += time;
+					valid++;
+				} else if (time == -1) {
+					reached = true;
+				}
+			}
+			if (valid > 0) {
+				combined[i] = Math.round((double) sum / valid);
+			} else {
+				combined[i] = reached ? -1 : 0;
+				unresolved++;
+			}
+		}
+		if (repetitions > 1 && unresolved > 0)
+			logger.info(unresolved + " of " + total_processes + " processes gave no result in any of the " + repetitions + " runs");
+		return combined;
+	}
+	
+	/**
+	 * Performs one run of total_processes writers and returns their finish times in milliseconds
+	 * since the run start. A -1 entry marks a process that was reached but gave no result, and
+	 * entries not reached before memory ran out hold NOT_REACHED.
+	 */
+	private static long[] runProcesses(String testTitle, boolean incrementLoad, TestType testType, Class processClazz) throws InstantiationException, IllegalAccessException {
+
+		long executionTimes[]	= new long[total_processes];
+		Arrays.fill(executionTimes, NOT_REACHED);
+		
+		processes = null;
+		myProcessCallers = null;
+
 		// The ISS and the warm-up timings are built for every test type, so all runs start from
 		// the same conditions.
 		ISS theISS	= init(testTitle,processClazz);
@@ -198,7 +265,7 @@
 			end(processClazz);
 		}
 	
-		return new Series(testTitle,executionTimes);
+		return executionTimes;
 	}
 	
 	/**
@@ -264,22 +331,68 @@
 		return testISS;
 	}
 	
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum)
+			throw new IllegalArgumentException("Argument '" + name + "' must be at least " + minimum + ", got " + value);
+		return value;
+	}
+	
+	/**
+	 * Applies main's arguments in order, so later ones override earlier ones. "quick" shrinks the
+	 * test, and name=value pairs set processes, repetitions, cooldown, start, increment or max.
+	 * Anything else is rejected.
+	 */
+	private static void applyArguments(String[] args) {
+		if (args == null)
+			return;
+		for (String arg : args) {
+			if ("quick".equals(arg)) {
+				// The quick argument shrinks the test: no cooldown, 100 processes, and rising loads
+				// from 20 up to 1000 lines.
+				cooldown_factor = 0;
+				total_processes = 100;
+				max_iteractions = 1000;
+				iteractions_start = 10;
+				iteractions_increment = 10;
+				continue;
+			}
+			int separator = arg.indexOf('=');
+			if (separator <= 0 || separator == arg.length() - 1)
+				throw new IllegalArgumentException("Unknown argument '" + arg + "', expected quick or name=value");
+			String name = arg.substring(0, separator).trim();
+			String text = arg.substring(separator + 1).trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Argument '" + name + "' needs a whole number, got '" + text + "'");
+			}
+			if ("processes".equals(name))
+				total_processes = requireAtLeast(name, value, 1);
+			else if ("repetitions".equals(name))
+				repetitions = requireAtLeast(name, value, 1);
+			else if ("cooldown".equals(name))
+				cooldown_factor = requireAtLeast(name, value, 0);
+			else if ("start".equals(name))
+				iteractions_start = requireAtLeast(name, value, 0);
+			else if ("increment".equals(name))
+				iteractions_increment = requireAtLeast(name, value, 0);
+			else if ("max".equals(name))
+				max_iteractions = requireAtLeast(name, value, 0);
+			else
+				throw new IllegalArgumentException("Unknown argument '" + name + "'");
+		}
+	}
+	
 	public static void main(String[] args) throws InstantiationException, IllegalAccessException {
-		// The quick argument shrinks the test: no cooldown, 100 processes, and rising loads from
-		// 20 up to 1000 lines.
-		if (args != null && args.length > 0 && "quick".equals(args[0])) {
-			cooldown_factor = 0;
-			total_processes = 100;
-			max_iteractions = 1000;
-			iteractions_start = 10;
-			iteractions_increment = 10;
-		}
+		applyArguments(args);
 		// Single-zero series that stands in for the ISS run in the rising-load chart drawn without
 		// ISS data.
 		long[] nullArray = new long[]{0};
 		Class processClazz = WriterProcessFileImpl.class;
 		
 		logger.setLevel(TEST_LOG_LEVEL);
+		logger.info("Settings: " + total_processes + " processes, " + repetitions + " repetition(s), " + cooldown_factor + "s cooldown, loads from " + iteractions_start + " by " + iteractions_increment + " up to " + max_iteractions + " lines");
 		StatsGenerator stats = new StatsGenerator(logger);
 		stats.addSerie(ExecuteProcesses(false,TestType.SEQUENTIAL,processClazz));
 		stats.addSerie(ExecuteProcesses(false,TestType.ISS_MANAGED,processClazz));
